When the server answers a home list request but rejects it, or sends a reply that cannot be parsed, the screen acts as if there were simply no posts. A refresh then wipes the posts already on screen, and a load-more can end paging early. Such replies should count as failed loads: posts, paging position and end-of-list state stay, and the load-failure message appears only when nothing is shown.

In applyHomeResult the list starts out empty and is filled only when the reply parses and its resultcode is "0". Any other outcome, including an exception swallowed by the catch, leaves that same empty list, and the code after it carries on as though the server had returned zero posts. The method therefore cannot tell "no posts" from "the server said no". On a refresh this does damage, because postList is cleared and page is set to 1 before the empty list is added.

Take a screen with 20 posts and page at 2, and a refresh answered with {"resultcode":"1"}. Under the present lines json is not null, the comparison with "0" fails, postList is cleared, nothing is added, and the user is left with 0 posts and page at 1. With the new lines the method stops the spinners and returns before the clear, so the 20 posts and page 2 remain. If postList was empty to begin with, the user sees "加载失败，请稍后重试". On a load-more the empty list is also shorter than any full page, so it probably marks the end of the data; returning early avoids that too, and the same page can be asked for again.

I track success with a boolean set at the end of the "0" branch rather than testing whether the list is empty. An accepted reply with no posts, or with no result object at all, is a legitimate empty answer and must still clear the list on refresh. Setting the flag last also means that an exception thrown while reading the banners or the posts counts as a failure, since the catch is reached with the flag still false.

Keeping the old posts exposes a second problem, in queryHomeList. It calls resetNoMoreData as soon as a refresh starts, before anyone knows whether the refresh will succeed. Suppose 27 posts are shown, the last 7 came from a short page 2, and page is still 2. If the refresh fails, load-more is enabled again, asks for page 2 a second time, and those 7 posts are appended twice. So the reset belongs with the clear and the page reset, where a refresh has really replaced the contents. The visible side effect is that load-more, once ended, stays ended until the refresh reply is accepted, and a refresh that fails at the network level benefits in the same way. The comment on page also has to say that only an accepted reply resets it.

Tests should pin down a rejected and an unparsable reply, each for refresh and load-more, with postList and page unchanged; a rejected first load showing the failure text; a "0" reply without posts still emptying the list on refresh; and a failed refresh after a short last page not re-enabling load-more. It is still worth checking on a device that resetNoMoreData behaves when called right after finishRefresh, though I expect no trouble, as it only restores the footer state.

@@ -88,7 +88,7 @@
     private CommonAdapter<RedWhitePostBean> adapter;
     /**
      * Next page to request on load-more; a refresh always asks for page 1 and resets this once its
-     * reply arrives.
+     * reply arrives with a resultcode of "0".
      */
     private int page = 1;
     private boolean titleBarCollapsed;
@@ -269,9 +269,7 @@
         int requestPage = page;
         if (refresh) {
             requestPage = 1;
-            // Re-enables load-more, which a previous short page may have disabled at the end of
-            // applyHomeResult.
-            refreshLayout.resetNoMoreData();
+            // The no-more-data state is reset in applyHomeResult, so a failed refresh keeps it.
         }
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(requestPage));
@@ -323,9 +321,11 @@
 
     private void applyHomeResult(String result, boolean refresh) {
         List<RedWhitePostBean> list = new ArrayList<>();
+        boolean loaded = false;
         try {
             JSONObject json = JSON.parseObject(result);
-            // Only a resultcode of "0" counts as success; anything else leaves list empty.
+            // Only a resultcode of "0" counts as success; anything else, or an exception on the
+            // way, leaves loaded false.
             if (json != null && "0".equals(json.getString("resultcode"))) {
                 JSONObject data = json.getJSONObject("result");
                 if (data != null) {
@@ -337,14 +337,26 @@
                     }
                     list = RedWhiteMockData.listFromResult(data);
                 }
+                // A successful reply without posts is a genuine empty page, not a failure.
+                loaded = true;
             }
         } catch (Exception ignored) {
         }
         finishRefresh();
-        // Clearing waits until the reply arrives, so the old items stay visible during a refresh.
+        if (!loaded) {
+            // Handled like a failed request: the posts, page and no-more-data state all stay as
+            // they are, so the same page can be requested again.
+            showEmptyState(postList.isEmpty() ? "加载失败，请稍后重试" : "");
+            return;
+        }
+        // Clearing waits until a successful reply arrives, so the old items stay visible during a
+        // refresh and survive a failed one.
         if (refresh) {
             postList.clear();
             page = 1;
+            // Re-enables load-more, which a previous short page may have disabled at the end of
+            // this method.
+            refreshLayout.resetNoMoreData();
         }
         postList.addAll(list);
         adapter.notifyDataSetChanged();
